On the city picker, the "当前定位" row at the top shows the user's located place, but tapping it does nothing. The user then has to find the same city further down the list by hand. Tapping the location row should choose the served city that the location names, exactly as tapping that city's row would: store it, announce it and close the screen.

If the choice cannot be made, the user should get a short message instead of silence. That covers four cases: no location was passed, the list is still loading, loading failed, or the located city is not served.

Today onCreate adds the location row with addRow and the text "当前定位：" plus the "location" intent extra, and does nothing with the returned view. Only the rows built in onNext get click listeners. Each of those listeners commits city_id and city_name to login_pref, posts an EventCity with the name, and finishes. So the one row the screen puts first, the place the user is standing, is decoration. A user in a served city still has to scroll and find it.

The gap exists because the location row is created before the list exists. There is nothing yet to match it against, and onNext keeps no reference to the cities after looping over them. The fix needs the cities kept somewhere the location row's listener can reach later. The selection work also has to be shared, so a tap on the location row and a tap on a city row cannot drift apart.

I'll keep the received list in a field, cities. It stays null until a "200" reply arrives. A boolean loadFailed is set in onError and in the non-200 branch of onNext. That gives the location row three distinguishable states without a separate enum:
- still loading: cities null, flag false
- failed: cities null, flag true
- ready: cities non-null

The loop in onNext then iterates over the field it just assigned, so rows are still added in the server's order. Non-200 replies still show result.getMsg() and add no rows.

The commit/post/finish sequence moves out of the anonymous listener into a private selectCity(city). Both kinds of row call it. The stored format stays identical: city_id is still written as "" + city.getID(), city_name as getCITYNAME(), with commit so the write lands before the event and the finish. The comment explaining that moves with the code. Because selectCity fetches login_pref itself, the location row's listener does not depend on sp, which onCreate declares after the row is added. I don't reorder onCreate, because the existing comment promises the location row sits above every city row, and that relies on it being added first.

Matching is the interesting part. The extra is free text from whatever located the user, probably something like "杭州市" or a longer place string. The server's CITYNAME is probably shorter, like "杭州". Exact equality would almost never hit. So a city matches when the location contains its name. When several names are contained, the longest one wins, so a short name inside a longer one does not beat the more specific city.

Cities with a null or empty name are skipped. An empty name would be "contained" in every location and would hijack the match.

Examples:
- Location "杭州市", cities [{ID 3, "杭州"}, {ID 5, "宁波"}]: today a tap on the top row does nothing. With the change it commits city_id "3" and city_name "杭州", posts EventCity("杭州"), and closes, the same result as tapping the "杭州" row.
- Location "上海市" with the same list: no name is contained, so the user sees "当前定位城市暂未开通" and stays on the screen to pick by hand.

Edge cases:
- The extra may be absent. getStringExtra then returns null, and the row keeps reading "当前定位：null" as it does today; I am not changing the display. Tapping it reports "未获取到当前定位" rather than throwing on contains. This check comes before the loading check, since waiting would not help.
- A tap before the reply arrives gets "城市列表加载中，请稍候".
- A tap after onError or a non-200 reply gets "城市列表加载失败". The user already saw "数据异常" or the server's message, so this is consistent.
- onDestroy still unsubscribes. A late reply therefore never fills cities for a dead screen, and the location row on a destroyed screen cannot be tapped anyway.

Alternatives the code suggests: I could select automatically the moment the list arrives and contains the located city. That would close the screen without the user asking, and would break the flow where someone deliberately wants another city. I could also move the location row below the list, or add it in onNext. That changes layout order the file's comments promise and gives no feedback while loading. Keeping the row where it is and giving it a listener that checks state is the smallest behavioural change that makes the row useful.

Callers are unaffected in shape. HomeFragment starts the screen with an Intent, presumably carrying the "location" extra. The booking test opens it and picks through it. Nothing public is renamed. Stored keys, the EventCity payload and the finish-after-commit order are unchanged for city rows. The only thing a caller notices is that a click on the first row can now produce the same stored values and event as a city row.

The header comment at the top of the file describes what a tap does. It needs a sentence for the location row so it stays true.

A test should pin down:
- With location "杭州市" and a served "杭州", clicking the first row stores that city's id and name and posts the matching EventCity.
- With an unserved location, nothing is stored and the activity stays open.
- With two contained names, the longer one is chosen.
- Before the response arrives, or after a non-200 reply, clicking stores nothing.
- City rows still behave as before after the shared method is introduced.

@@ -2,7 +2,9 @@
  * Shows the current location as the first row of a list, then asks the server for its city list on
  * an IO thread and adds a row for each city on the main thread. Tapping a city saves its id and
  * name in the login preferences, broadcasts the name on the default EventBus and closes the
- * screen. The subscription is kept so onDestroy can cancel a request still running.
+ * screen. Tapping the location row does the same for the served city whose name the location
+ * contains, once the list has arrived. The subscription is kept so onDestroy can cancel a request
+ * still running.
  */
 package com.zalmevan.doctor.activity;
 
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -34,6 +37,10 @@
 public class CitySelectActivity extends BaseActivity {
 
     private Subscription subscription;
+    // The served cities once a "200" reply has arrived; null while loading or after a failure.
+    private List<CityModel.DataBean.CityListBean> cities;
+    // Set when the request errors or the server refuses it, so the location row can say so.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,13 @@
         final LinearLayout list = findViewById(R.id.ll_list);
         // The location row is added before the request starts, so it stays above every city row
         // the response appends.
-        addRow(list, "当前定位：" + getIntent().getStringExtra("location"));
+        final String location = getIntent().getStringExtra("location");
+        addRow(list, "当前定位：" + location).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickLocatedCity(location);
+            }
+        });
         final SharedPreferences sp = getSharedPreferences("login_pref", MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
         subscription = ApiManager.getInstence().getDailyService(this, "https://api.clinic-app.example:8080/")
@@ -57,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadFailed = true;
                         ToastUtil.show(CitySelectActivity.this, "数据异常");
                     }
 
@@ -65,24 +79,59 @@
                         // A reply whose code is not "200" shows the server's message and adds no
                         // rows.
                         if (!"200".equals(result.getCode())) {
+                            loadFailed = true;
                             ToastUtil.show(CitySelectActivity.this, result.getMsg());
                             return;
                         }
-                        for (final CityModel.DataBean.CityListBean city : result.getData().getCityList()) {
+                        cities = result.getData().getCityList();
+                        for (final CityModel.DataBean.CityListBean city : cities) {
                             addRow(list, city.getCITYNAME()).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // commit writes the choice synchronously, so it is stored
-                                    // before the event is posted and the screen closes; the id is
-                                    // turned into text with an empty-string prefix.
-                                    sp.edit().putString("city_id", "" + city.getID()).putString("city_name", city.getCITYNAME()).commit();
-                                    EventBus.getDefault().post(new EventCity(city.getCITYNAME()));
-                                    finish();
+                                    selectCity(city);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the served city whose name appears in the located place, preferring the longest name so
+     * a short name contained in a longer one does not win.
+     */
+    private void pickLocatedCity(String location) {
+        if (location == null || location.isEmpty()) {
+            ToastUtil.show(this, "未获取到当前定位");
+            return;
+        }
+        if (cities == null) {
+            ToastUtil.show(this, loadFailed ? "城市列表加载失败" : "城市列表加载中，请稍候");
+            return;
+        }
+        CityModel.DataBean.CityListBean match = null;
+        for (CityModel.DataBean.CityListBean city : cities) {
+            String name = city.getCITYNAME();
+            if (name == null || name.isEmpty() || !location.contains(name)) {
+                continue;
+            }
+            if (match == null || name.length() > match.getCITYNAME().length()) {
+                match = city;
+            }
+        }
+        if (match == null) {
+            ToastUtil.show(this, "当前定位城市暂未开通");
+            return;
+        }
+        selectCity(match);
+    }
+
+    private void selectCity(CityModel.DataBean.CityListBean city) {
+        // commit writes the choice synchronously, so it is stored before the event is posted and
+        // the screen closes; the id is turned into text with an empty-string prefix.
+        getSharedPreferences("login_pref", MODE_PRIVATE).edit().putString("city_id", "" + city.getID()).putString("city_name", city.getCITYNAME()).commit();
+        EventBus.getDefault().post(new EventCity(city.getCITYNAME()));
+        finish();
     }
 
     @Override
